A push that announces a change reaches the main screen only if that screen is started when the message arrives. If the app is in the background and the push carries no text, it vanishes: no notification appears, and the screen is never told to sync when the user returns.

The next started screen should hear of changes that arrived while none was started. Repeats of the same change should be announced once, with the latest time. Changes left over from before a new sign-in must not be announced. Notifications should appear as they do today.

A push with a "key" is meant to make the main screen sync. In handleMessage it goes to listener?.onPush, and the message is finished if that call returns true. The listener is set in onActivityStarted and cleared in onActivityStopped, so it exists only while a listening screen is started. In the background it is null, the safe call gives null, and null == true is false. The code then falls through to the notification part, which needs "body" or "message". A pure change announcement has probably neither, so the function returns and nothing remembers the change.

Take a message with key "contacts", updateTime "1700000000000" and spamLoading "false", arriving with no screen started. Under the present lines text comes out null and the message is gone; opening the app a minute later calls nothing on the screen. Under the new lines the change is held, and when the screen starts it gets onPush("contacts", 1700000000000, false), the same arguments it would have had if it had been in front all along.

The controller is the right place for this, since it already knows both halves: when a push finds no screen and when a screen starts. Showing a notification for a textless push would be the other route the code suggests, but there is no text to show, and the user did not ask to be disturbed for a sync. Syncing from the controller itself would duplicate what the screen does behind onPush. So I hold the change in memory and hand it over on start.

Holding every message in a plain list would make the screen sync once per push after a long time in the background. I therefore hold one entry per pair of key and spamLoading, with the time as the value. I keep spamLoading in the identity because I don't know that a push with false may stand in for one with true; treating them as separate changes loses neither. Messages can arrive out of order, so when both times are known the later one stays: "200" followed by "100" for the same pair gives a single call with 200. If either time is missing, the most recent arrival decides. The keys are probably a small fixed set, so the map stays small without a cap.

Threads need care. Firebase calls its message service on a worker thread, and the service passes the data to handleMessage from there, while the activity callbacks run on the main thread. If the check for a listener and the storing were separate, a screen could start between them, find nothing waiting, and leave the change stuck until the next start. So looking at the listener and holding the change happen under one lock, and setting the listener and emptying the map happen under the same lock. onPush itself is called outside it, so a slow screen can't block an arriving message on the lock.

One consequence is that a held change reaches onPush on the main thread, inside the start callback, whereas a live one arrives on the service's thread. It still has to be checked that the screen's onPush does no blocking work of its own there. An exception from it at that point would break the start of the screen, so each held call is caught and logged the way the rest of the class does it, and one failing change doesn't keep the others from being delivered.

The notification rules stay put. A push with a key and a text that finds no screen is shown at once as today, and is also held, so the screen that opens hears of the change. If the screen declines a held change, nothing more happens: any text was already shown on arrival. A push that a started screen declines is not held, because the screen has had its say; it goes on to the notification part as now.

reset runs before a new sign-in and marks the token as not sent. Changes still waiting at that moment belong to the previous session, so it has to forget them too, otherwise the new user's screen would be told to sync for someone else's push. The held changes live only as long as the process; after a cold start the screen probably loads its data anyway, so I don't write them to storage.

Tests should pin down these cases: a textless change with no screen is delivered exactly once on the next start and not on the one after; times 200 then 100 give one call with 200; the same key with different spamLoading gives two calls in order of arrival; reset before the start gives none; and a change taken by a started screen is neither held nor shown.

@@ -27,11 +27,19 @@
     /** The started screen that hears of pushes (MainActivity), if any. */
     private var listener: EventListener? = null
 
+    /**
+     * The changes announced while no screen was started, in order of arrival: "key" and "spamLoading" with the latest
+     * "updateTime". Also the lock for itself and [listener], as pushes come on another thread than the screens.
+     */
+    private val waiting = LinkedHashMap<Pair<String, Boolean?>, Long?>()
+
     /** At app start: follows the started screens; sets Firebase up, without whose configuration there are no pushes. */
     fun register(context: Context) {
         (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) { (activity as? EventListener)?.let { listener = it } }
-            override fun onActivityStopped(activity: Activity) { if (activity === listener) listener = null }
+            override fun onActivityStarted(activity: Activity) { (activity as? EventListener)?.let { screenStarted(it) } }
+            override fun onActivityStopped(activity: Activity) {
+                synchronized(waiting) { if (activity === listener) listener = null }
+            }
             override fun onActivityCreated(activity: Activity, state: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
@@ -52,9 +60,10 @@
         sendPushTokenInBackground(context, null, service, session, false, null)
     }
 
-    /** Before a new sign-in: the token counts as not sent, so it goes to the server again. */
+    /** Before a new sign-in: the token counts as not sent, so it goes to the server again; waiting changes are forgotten. */
     fun reset(context: Context) {
         session.setPushTokenSent(false)
+        synchronized(waiting) { waiting.clear() }
     }
 
     fun updatePushToken(context: Context, token: String) {
@@ -63,12 +72,12 @@
 
     /**
      * A push announcing a change ("key", with "updateTime" and "spamLoading") goes to the started main screen, which
-     * syncs again; any other, or one the screen does not take, is shown ("title", "body" or "message") as a
-     * notification whose tap opens the app.
+     * syncs again; with no screen started it waits for the next one. Any other, or one no screen takes now, is shown
+     * ("title", "body" or "message") as a notification whose tap opens the app.
      */
     fun handleMessage(context: Context, data: Map<String, String>) {
         val key = data["key"]
-        if (key != null && listener?.onPush(key, data["updateTime"]?.toLongOrNull(), data["spamLoading"]?.toBoolean()) == true) return
+        if (key != null && announceChange(key, data["updateTime"]?.toLongOrNull(), data["spamLoading"]?.toBoolean())) return
         val text = data["body"] ?: data["message"] ?: return
         try {
             OreoInitializer.notify(context, OreoInitializer.PUSH_CHANNEL, android.R.drawable.stat_notify_chat,
@@ -77,4 +86,35 @@
             logError("PushMessageController", null, t, "show message error")
         }
     }
+
+    /** Tells the started screen of a change, true if it takes it; with no screen started the change is held. */
+    private fun announceChange(key: String, updateTime: Long?, spamLoading: Boolean?): Boolean {
+        val screen = synchronized(waiting) {
+            if (listener == null) hold(key, updateTime, spamLoading)
+            listener
+        }
+        return screen?.onPush(key, updateTime, spamLoading) == true
+    }
+
+    /** Called under the lock. Pushes may come out of order: of two known times the later one stays. */
+    private fun hold(key: String, updateTime: Long?, spamLoading: Boolean?) {
+        val change = Pair(key, spamLoading)
+        val held = waiting.remove(change)
+        waiting[change] = if (held != null && updateTime != null && held > updateTime) held else updateTime
+    }
+
+    /** The screen hears of pushes from now on, and first of the changes that waited for it. */
+    private fun screenStarted(screen: EventListener) {
+        val changes = synchronized(waiting) {
+            listener = screen
+            waiting.toList().also { waiting.clear() }
+        }
+        for ((change, updateTime) in changes) {
+            try {
+                screen.onPush(change.first, updateTime, change.second)
+            } catch (t: Throwable) {
+                logError("PushMessageController", null, t, "announce waiting change error")
+            }
+        }
+    }
 }
